The server list screen gives up after a single failed request. If the server-address call fails, the list stays empty, the network warning is shown, and nothing tries again. Coming back from fixing the connection still shows an empty list. A response without data or with an empty list is not treated as a failure either. A later list also keeps the divider decoration sized for the first list. The screen should retry a failed or empty load a few times with growing pauses. It should try again when the user returns with no list yet, and the decoration should match the list actually shown.

Today loadData subscribes a single ServerAddressSubscriber and that is the only request the screen makes. When it fails, onError calls the base onError and then RabbitVPNNetUtils.isNetworkWrong on the activity. After that the recycler view keeps the adapter it was given in initViews, which was built with null data, so the user looks at an empty list. The only way out is to leave the screen and open it again. On a mobile connection that drops for a second or two, that is a poor result for the one screen whose whole purpose is to let the user pick a server.

onNext has a related gap. It reads response.data and then vpnBean.getList() without checking either. If the backend answers successfully with no data, or with an empty list, the adapter receives nothing useful or a null pointer is thrown inside the callback. To the user, an empty server list is no different from a failed call, so I want both cases to go through the same failure handling.

There is also the decoration. RabbitVPNMyDecoration is built with the adapter's item count, and onNext creates it only while rabbitvpn_decoration is null. The comment says so plainly: later responses replace the data but keep the first decoration and its count. Once the screen can load more than once, that stale count becomes a real issue. So each successful load should drop the old decoration with removeItemDecoration and add a fresh one built from the new count.

For the retry itself I take a Handler on the main looper and one Runnable field. A failure schedules that Runnable with postDelayed, and the delay doubles each time: the base of 2000 ms shifted left by the number of retries already made. The delays are 2000, 4000 and 8000 ms, and after the third retry the screen stops. Only at that point is RabbitVPNNetUtils.isNetworkWrong called. Calling it on every attempt would flash the warning up to four times in about fourteen seconds.

The code suggests two other designs, and I turn both down. I could call loadData again straight from onError. That would hammer the server in a tight loop while the device is offline, and it would also create a new subscriber from inside the old one's callback. I could instead retry inside the observable chain, but RabbitVPNSSHttpUtil.getServerAddress lives outside this class and other screens may use it. The retry policy belongs to this screen, so it stays here.

The subscription goes into a small private method, requestServerList, and loadData now resets the retry counter and calls it. A loading flag guards that method, so a second request cannot start while one is in flight. The method also returns early if the activity is finishing. Retries run through the same method, so every path shares these checks.

Returning to the screen is the second trigger. isNetworkWrong probably offers a way to fix the connection, maybe by opening the system settings. When the user comes back, onRestart runs. If no servers are listed yet and nothing is loading, I clear any pending retry, reset the counter and request again. I choose onRestart over onResume on purpose. onResume also runs right after creation, while the first loadData request is still running. The loading flag would block that duplicate anyway, but onRestart makes the intent clear.

To know whether a list is shown, I keep a count field, rabbitvpn_serverCount, set from vpnList.size() in onNext. I avoid rabbitvpn_adapter.getItemCount() for this test, because the adapter may count headers or footers on top of the data, and with null data I would only be guessing at what it returns. The decoration keeps using getItemCount(), exactly as it does now, so its drawing does not change for a single successful load.

handleLoadFailure holds the shared logic. It clears the loading flag and does nothing if the activity is finishing. If a list is already on screen, it only reports through isNetworkWrong and keeps the old list, since a retry storm is pointless when the user can already choose. Otherwise it schedules the next attempt or, once the retries are spent, reports. onError calls it after super.onError. onNext calls it when the response, its data or its list is null or empty. That means an empty response no longer wipes a list that was shown before; the old list stays.

Lifecycle matters because the Handler outlives the view. onDestroy now first calls removeCallbacksAndMessages(null) on the retry handler, so a retry cannot fire after the screen is gone. The existing interstitial cleanup after super.onDestroy stays as it is. I cannot cancel a request that is already running without knowing what subscribe returns. So the subscriber's callbacks check isFinishing() before they touch the adapter or the recycler view, which also covers the moment just after setResult calls finish.

onCompleted, empty until now, clears the loading flag. In RxJava 1 onCompleted follows onNext, and onNext already clears the flag, so this is a safety net for a stream that completes without emitting. If a stream could complete without a value and without an error, the screen would show nothing and would not retry. I leave that case alone, because it is not a failure the code reports.

Here is an example. The device is offline when the screen opens. Today onError fires once, the warning appears and the list stays empty for good. With the change, the first error schedules a retry after 2000 ms and the warning stays hidden. If the connection comes back before the third retry, onNext fills the adapter, resets the counter and adds a decoration built from the fresh item count. If the connection stays down, the retries fire after waits of 2000, 4000 and 8000 ms, and after the fourth failed request isNetworkWrong is called once.

A second example is a response whose data holds an empty list. Today setNewData receives that empty list and, on the first load, a decoration is built with the adapter's count. With the change, nothing is set, the response counts as a failure and goes into the same retry sequence.

Callers see no new names. The adapter's call to the static setResult and the main activity's intent that opens this screen work as before. A test driven through Robolectric should pin down a few things. It should check that a failing server call does not show the warning until the retries are used up, and that advancing the main looper clock by 2000, 4000 and 8000 ms triggers the next requests. It should check that a success after a failure fills the list and resets the counter. It should also check that onRestart with an empty list starts a new round, and that destroying the activity leaves no pending retry. The file header comment describes the old single-shot flow, so I update it along with the decoration comment in onNext.

@@ -1,8 +1,10 @@
 /*
  * Lists VPN servers fetched from the server-address API and returns the user's pick to the calling
  * activity. loadData subscribes a ServerAddressSubscriber. Its onNext fills RabbitVPNListAdapter
- * and adds an item decoration built from the item count, and its onError hands the activity to
- * RabbitVPNNetUtils.isNetworkWrong. The static setResult puts the chosen country, address name and
+ * and rebuilds the item decoration from the item count. A failed or empty load is retried a few
+ * times with growing delays before the activity is handed to RabbitVPNNetUtils.isNetworkWrong, and
+ * returning to the screen with no list yet starts a new round. The static setResult puts the
+ * chosen country, address name and
  * ssurl into a result intent, finishes that activity and shows an interstitial. A native banner
  * fills linear_bannerad_layout, and onDestroy clears the shared interstitial listeners.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,20 @@
     ImageView rabbitvpn_box;
     LinearLayout linear_bannerad_layout;
 
+    private static final int RABBITVPN_MAX_RETRIES = 3;
+    private static final long RABBITVPN_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler rabbitvpn_retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rabbitvpn_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestServerList();
+        }
+    };
+    private int rabbitvpn_retryCount;
+    private int rabbitvpn_serverCount;
+    private boolean rabbitvpn_loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.rabbitvpn_country_list_lay;
@@ -80,9 +98,44 @@
 
     @Override
     protected void loadData() {
-
+        rabbitvpn_retryCount = 0;
+        requestServerList();
+    }
+
+    /**
+     * Subscribes for the server list unless a request is already running or the screen is
+     * finishing. Retries scheduled by handleLoadFailure come back through here as well.
+     */
+    private void requestServerList() {
+        if (rabbitvpn_loading || isFinishing()) {
+            return;
+        }
+        rabbitvpn_loading = true;
         RabbitVPNSSHttpUtil.getServerAddress(this).subscribe(new ServerAddressSubscriber());
-
+    }
+
+    /**
+     * Called when a request fails or brings no servers. With no list on screen the next attempt is
+     * scheduled after 2s, 4s, 8s...; once RABBITVPN_MAX_RETRIES is used up, or when a list is
+     * already shown, the network problem is reported instead.
+     */
+    private void handleLoadFailure() {
+        rabbitvpn_loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (rabbitvpn_serverCount > 0) {
+            // An earlier list is still usable; keep it and only report the problem.
+            RabbitVPNNetUtils.isNetworkWrong(RabbitVPNListActivity.this);
+            return;
+        }
+        if (rabbitvpn_retryCount < RABBITVPN_MAX_RETRIES) {
+            long delay = RABBITVPN_RETRY_BASE_DELAY_MS << rabbitvpn_retryCount;
+            rabbitvpn_retryCount++;
+            rabbitvpn_retryHandler.postDelayed(rabbitvpn_retryRunnable, delay);
+        } else {
+            RabbitVPNNetUtils.isNetworkWrong(RabbitVPNListActivity.this);
+        }
     }
 
     /**
@@ -116,7 +169,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the network settings) with no servers listed yet starts a
+        // fresh round of attempts.
+        if (rabbitvpn_serverCount == 0 && !rabbitvpn_loading) {
+            rabbitvpn_retryHandler.removeCallbacks(rabbitvpn_retryRunnable);
+            rabbitvpn_retryCount = 0;
+            requestServerList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Pending retries must not fire once the screen is gone.
+        rabbitvpn_retryHandler.removeCallbacksAndMessages(null);
         // Unlike LuckyCupenActivity, the ads are released after super.onDestroy. The fields are
         // static in CommonInterstitial, so this also affects other screens using them.
         super.onDestroy();
@@ -134,28 +201,39 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // On error no data reaches the adapter, so the list keeps whatever it last held, or
-            // stays empty.
-            RabbitVPNNetUtils.isNetworkWrong(RabbitVPNListActivity.this);
+            // On error no data reaches the adapter, so the list keeps whatever it last held; an
+            // empty list is retried before the network problem is reported.
+            handleLoadFailure();
         }
 
         @Override
         public void onNext(RabbitVPNBaseAppResponse<RabbitVPNBean> response) {
-            RabbitVPNBean vpnBean = response.data;
-            List<RabbitVPNBean.VpnDetail> vpnList = vpnBean.getList();
+            rabbitvpn_loading = false;
+            if (isFinishing()) {
+                return;
+            }
+            RabbitVPNBean vpnBean = response == null ? null : response.data;
+            List<RabbitVPNBean.VpnDetail> vpnList = vpnBean == null ? null : vpnBean.getList();
+            if (vpnList == null || vpnList.isEmpty()) {
+                // A response without servers is handled like a failed request.
+                handleLoadFailure();
+                return;
+            }
+            rabbitvpn_retryCount = 0;
+            rabbitvpn_serverCount = vpnList.size();
             rabbitvpn_adapter.setNewData(vpnList);
-            // The decoration is added only once, on the first successful response, with the item
-            // count from that moment. Later responses replace the data but keep that first
-            // decoration and its count.
-            if (rabbitvpn_decoration == null) {
-                rabbitvpn_decoration = new RabbitVPNMyDecoration(RabbitVPNListActivity.this, rabbitvpn_adapter.getItemCount());
-                rabbitvpn_recyclerView.addItemDecoration(rabbitvpn_decoration);
+            // The decoration is rebuilt on every successful response so that its item count
+            // matches the list now shown.
+            if (rabbitvpn_decoration != null) {
+                rabbitvpn_recyclerView.removeItemDecoration(rabbitvpn_decoration);
             }
+            rabbitvpn_decoration = new RabbitVPNMyDecoration(RabbitVPNListActivity.this, rabbitvpn_adapter.getItemCount());
+            rabbitvpn_recyclerView.addItemDecoration(rabbitvpn_decoration);
         }
 
         @Override
         public void onCompleted() {
-
+            rabbitvpn_loading = false;
         }
     }
 }
